The query strings this class builds for server URLs break as soon as a value contains a reserved character. An order entry holding an ampersand, a percent sign, a plus or a hash is split, cut short or read as something else, so the server gets different values from the ones that were signed. Every key and value in these query strings should arrive exactly as it was given. The signs themselves must stay what they are today for the same entries, a null value should still be written as "null", and output for plain letters and digits should not change.

mapToString walks the map, puts "&" between entries and writes each one as key, "=", value, with nothing done to the value. That is a fine way to build text for hashing, but the same text is also what goes out as a query string. In a query string "&", "=", "%", "+" and "#" have meanings of their own, and a value that contains one of them stops being a value and becomes structure.

The place where this matters most is makeOrderParams. It starts from entries the caller supplies as JSON, so the values are whatever the payment screen puts there, and it finishes by returning mapToString of the signed map. The ids and the nonce are probably plain characters, but nothing restricts the caller's entries. PayVIPActivity also appends mapToString(params) directly after "/Pay/AppNewPay?", so that method's result really is used as the query part of a URL.

A small example shows the fault. For the sorted map {a=1, b=x&y=2} the present loop gives "a=1&b=x&y=2". A receiver splitting that on "&" finds three entries: a is 1, b is x and y is 2. The map had two. With encoding, the same map gives "a=1&b=x%26y%3D2", which splits into two entries, and b decodes back to "x&y=2".

The sign makes the result worse than a slightly wrong value. The hash is taken over the text with the full value in it, while the server probably recomputes it from the entries it parsed. If b arrives as x, the recomputed hash cannot agree with the one sent, so the whole request is likely to be refused although the app has done everything else correctly.

The root cause is that one string serves two purposes. The text to be hashed has to contain the values as they are, because that is what the other side holds after decoding. The text to be sent has to be encoded so that decoding gives those values back. Both mapToMD5 with an explicit key and mapToMD5UsePbeKey take their hash input from mapToString, so simply encoding inside mapToString would silently change their signs.

So I separate the two. A private joiner, joinEntries, holds the loop and takes a flag saying whether to encode. mapToString asks for the encoded form, and all three signing methods ask for the plain form. The mapToMD5 that uses the server key has its own copy of the loop today, and I let it use the joiner as well, because two loops that must agree on separators and null handling are easy to let drift apart.

I considered leaving mapToString alone and encoding only in the builders that return a string. That would miss PayVIPActivity, which calls mapToString itself, and it would leave the method that looks like the query builder producing the wrong thing. Encoding the values as they go into the map is worse still, since the sign would then cover encoded text and stop matching what the server holds.

For the encoding itself I use Uri.encode from the platform. It writes UTF-8 percent escapes and turns a space into %20, which is valid anywhere in a URL, whereas the standard library's URLEncoder writes a space as "+" and, in the form that takes a charset name, brings a checked exception. Uri.encode leaves letters, digits and a few marks such as "_", "-" and "." alone, so {a=1, b=2} still gives "a=1&b=2".

Take an order entry named body with the value "A&B 50%". Its part of the output today is "body=A&B 50%", where the value is cut at the ampersand and the trailing percent sign is not a valid escape. Under the new code it is "body=A%26B%2050%25". The text that is hashed keeps "body=A&B 50%" in both cases, so the sign for a given set of entries and a given nonce is the same as before.

Null values need a little care. The present loop appends params.get(p) to a StringBuilder, which writes a null as the four letters "null". I keep that in both forms by passing the value through String.valueOf first. Dropping such entries might look cleaner, but it would alter both the sign and the set of fields sent, and that is a separate decision.

The log output also depends on this path. The explicit-key and pbe_key variants log their text only because they go through mapToString, so I log the plain text in those two under the same tag, before the key is appended, and the server-key variant stays silent. The line mapToString writes for a query string now shows the encoded text, which is useful because it is the text that gets sent.

In makeOrderParams the order of the steps becomes significant in a second way. The sign must be put last because it covers every entry present, and it must also be computed before anything is encoded. The code already does this, since mapToString runs on the finished map. I only extend the comment there, so that nobody later moves the encoding ahead of the signing. The sign is upper-case hexadecimal and passes through encoding untouched.

One risk is double encoding. If a caller already escapes a value before putting it in the map, its "%" now becomes "%25", and if the returned order string is passed to something that encodes a whole parameter again, the same happens. I still have to check how the order strings are consumed on the payment screens. A value escaped beforehand would probably be signed in its escaped form too, which is not what the signing text is meant to hold.

A test should pin both sides of the split. For mapToString it should check the two-entry example above, a space, a plus, a percent sign, a non-ASCII value, a null value and the empty map, which still gives "". For signing it should check that mapToMD5 with key K on {a=1, b=x&y=2} equals stringToMD5 of "a=1&b=x&y=2&key=K". Uri and Log are platform classes, so these tests need an environment that supplies working versions of them.

@@ -3,12 +3,15 @@
  * request. Each parameter builder reads identity values from the BeanUserInfo, BeanServerInfo and
  * ProServiceInfo singletons and adds a 32-character random nonce_str. It then hashes the
  * key-sorted entries plus a secret key with MD5 and stores the result as a "sign" entry. Some
- * builders return a query string through mapToString; others return the map itself. mapToMD5
- * appends BeanServerInfo's key and mapToMD5UsePbeKey appends its pbe_key. The sign covers only the
- * entries present when it is computed, and every call yields a new nonce and therefore a new sign.
+ * builders return a query string through mapToString, which percent-encodes keys and values;
+ * others return the map itself. The hash is always taken over the unencoded text, so the sign fits
+ * the values a receiver holds after decoding the query string. mapToMD5 appends BeanServerInfo's
+ * key and mapToMD5UsePbeKey appends its pbe_key. The sign covers only the entries present when it
+ * is computed, and every call yields a new nonce and therefore a new sign.
  */
 package com.jx.jzmetronomeapp.common.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -166,7 +169,10 @@
 
 
         // sign must be put last, because mapToMD5 hashes every entry present at that moment. The
-        // sign entry then sorts into the output between pt_id and u_id.
+        // sign entry then sorts into the output between pt_id and u_id. The map holds plain values
+        // throughout: the sign is taken over them as they are, and only mapToString encodes them
+        // for sending. A caller entry such as "A&B" is therefore signed as "A&B" and sent as
+        // "A%26B".
         treeMap.put("nonce_str", UtilsUrlParam.getRandomString(32));
         treeMap.put("version_information",
                 BeanServerInfo.getInstance().getVersion_information());
@@ -214,10 +220,24 @@
      * map拼接参数
      */
     public static String mapToString(Map<String, String> params) {
-        // Joins entries as key=value with "&" in the map's iteration order. A TreeMap therefore
-        // gives sorted output and a HashMap gives no fixed order. Values are not URL-encoded, and
-        // a null value is written as "null". For example {a=1, b=2} gives "a=1&b=2", and an empty
-        // map gives "".
+        // Builds a query string: entries as key=value with "&" in the map's iteration order. A
+        // TreeMap therefore gives sorted output and a HashMap gives no fixed order. Keys and
+        // values are percent-encoded, so {a=1, b=x&y=2} gives "a=1&b=x%26y%3D2" and still reads
+        // as two entries. Plain letters and digits are unchanged: {a=1, b=2} gives "a=1&b=2". A
+        // null value is written as "null", and an empty map gives "".
+        // The result is for sending only. Text to be signed comes from joinEntries without
+        // encoding.
+        String query = joinEntries(params, true);
+        Log.w("mapToString", query);
+        return query;
+    }
+
+    /**
+     * Joins entries as key=value with "&" in the map's iteration order. With encode set, keys and
+     * values are percent-encoded for use in a URL. Without it they are written as they are, which
+     * is the text the sign is computed from.
+     */
+    private static String joinEntries(Map<String, String> params, boolean encode) {
         StringBuilder s = new StringBuilder();
         boolean first = true;
         for (String p : params.keySet()) {
@@ -226,19 +246,28 @@
             } else {
                 s.append("&");
             }
-            s.append(p).append("=").append(params.get(p));
+            // valueOf turns a null value into the text "null" in both forms, so the signed text
+            // and the query string agree on it.
+            String value = String.valueOf(params.get(p));
+            if (encode) {
+                // Uri.encode works in UTF-8 and writes a space as %20, not as "+".
+                s.append(Uri.encode(p)).append("=").append(Uri.encode(value));
+            } else {
+                s.append(p).append("=").append(value);
+            }
         }
+        return s.toString();
+    }
+
+    /**
+     * map生成MD5加密字符串 参数添加key
+     */
+    public static String mapToMD5(Map<String, String> params, String k) {
+        // Hashes the unencoded key=value text + "&key=" + k. The text is logged before the key is
+        // added. mapToString is not used here, because its encoding would change the sign of any
+        // value with a reserved character.
+        StringBuilder s = new StringBuilder(joinEntries(params, false));
         Log.w("mapToString", s.toString());
-        return s.toString();
-    }
-
-    /**
-     * map生成MD5加密字符串 参数添加key
-     */
-    public static String mapToMD5(Map<String, String> params, String k) {
-        // Hashes mapToString(params) + "&key=" + k. Because it goes through mapToString, it also
-        // logs the string before the key is added.
-        StringBuilder s = new StringBuilder(mapToString(params));
         s.append("&").append("key=").append(k);
         return stringToMD5(s.toString());
     }
@@ -247,19 +276,10 @@
      * map生成MD5加密字符串 参数添加key
      */
     public static String mapToMD5(Map<String, String> params) {
-        // Builds the same key=value string as mapToString without logging it, then appends "&key="
-        // and the server key. For example {m_id=5, u_id=7} with key K hashes
-        // "m_id=5&u_id=7&key=K". An empty map gives a string that starts with "&key=".
-        StringBuilder s = new StringBuilder();
-        boolean first = true;
-        for (String p : params.keySet()) {
-            if (first) {
-                first = false;
-            } else {
-                s.append("&");
-            }
-            s.append(p).append("=").append(params.get(p));
-        }
+        // Builds the unencoded key=value text without logging it, then appends "&key=" and the
+        // server key. For example {m_id=5, u_id=7} with key K hashes "m_id=5&u_id=7&key=K", and a
+        // value "x&y" is hashed as "x&y". An empty map gives a string that starts with "&key=".
+        StringBuilder s = new StringBuilder(joinEntries(params, false));
         s.append("&").append("key=").append(BeanServerInfo.getInstance().getKey());
         return stringToMD5(s.toString());
     }
@@ -269,8 +289,10 @@
      */
     public static String mapToMD5UsePbeKey(Map<String, String> params) {
         // Builds the same string as mapToMD5 but appends pbe_key as the value; the field name in
-        // the string stays "key".
-        StringBuilder s = new StringBuilder(mapToString(params));
+        // the string stays "key". Values are hashed unencoded here too, and the text is logged
+        // before the key is added.
+        StringBuilder s = new StringBuilder(joinEntries(params, false));
+        Log.w("mapToString", s.toString());
         s.append("&").append("key=").append(BeanServerInfo.getInstance().getPbe_key());
         return stringToMD5(s.toString());
     }
